Contacts that arrive as XML never carry a phone number. Neither the single-contact format nor the `<contacts>` list format reads one. Every received contact therefore has a null number. That null is what the receiving screen stores as the contact's tel value. It also undermines number-based comparisons: two received entries never match, and any comparison against a local contact reports a change.

Both parsers should recognise a phone-number `<info>` entry, written as a `tel` attribute, and fill the contact's number from it. Field mapping must stay consistent between the two formats, and the existing meaning of the `title` and `org` attributes must not change.

Today each parser reads `<info>` elements and looks only at the first attribute. In `parse`, `name` goes to `mName`, `title` to `mOrgTitle` and `mm` to `mMM`. In `parseList`, `name`, `mm` and `org` map the same way and `title` goes to `mTitle`. Neither chain has a branch that writes `mPhoneNumber`, so any number in the XML is dropped. Every object `parseList` returns has a null number. The receiving screen then puts `contactInfo.getNumber()` into the "tel" value, so it probably always stores null there.

The null number spreads beyond that one value. `equals` treats a null number as equal only to the same instance, and `hashCode` falls back to the name. Two list entries for the same person are therefore never equal. `isOld` also includes `!checkEquals(mPhoneNumber, newOne.mPhoneNumber)`. Comparing a parsed contact with one that has a number always reports it as changed, even when everything else matches.

Here is a concrete input: `<contacts><contact><info name="A"/><info tel="555"/></contact></contacts>`. Under the present lines, the `tel` attribute falls through every branch. The list holds one contact with name "A" and number null, and its `toFriendlyString` gives "A". Under the new lines the same contact has number "555", and `toFriendlyString` still gives "A" because the name is not empty. For the single-contact format, `<contact><info tel="555"/></contact>` currently yields a contact with all fields null. With the change it yields number "555".

I choose `tel` as the attribute name for three reasons. It is already the key the receiving screen uses for the number. It is short like the other attribute names. It cannot collide with the names already recognised. Documents that lack it still parse exactly as before, because an unrecognised attribute was ignored and a missing one changes nothing. Nothing sent today loses meaning.

Simply adding a fifth `else if` to each chain would work. However, the two chains already differ on purpose in how `title` is handled, and duplicating a new branch in both is how such differences drift further. I would rather put the mapping in one private static helper that takes the contact, the attribute name and value, and a flag saying whether this is the list format. The flag covers exactly the two real differences. In the list format, `title` fills `mTitle` and `org` fills `mOrgTitle`. In the single-contact format, `title` fills `mOrgTitle` and `org` is ignored, as it is today. `name`, `mm` and the new `tel` map the same way in both. The alternative is to make `parse` accept `org` too. I avoid that: it would change what the single-contact format means, which is not what I'm after.

Both parsers keep reading only attribute index 0 and keep their debug logging of the attribute name and value, so the logs stay as they are. The null-`userInfo` situation in `parseList`, an `<info>` before any `<contact>`, still dereferences null, now inside the helper instead of inline. That behaviour is unchanged and I leave it alone; it is a separate question.

Callers are affected in predictable ways. `MonitorSandbox` builds its result from `parse` with the four-argument constructor and passes the queried number itself, so a `tel` value from the server does not reach it. Its behaviour stays the same. For `parseList` results, the number is now filled whenever the sender includes it. `getNumber()` returns it, so the tel value gets stored. `equals` and `hashCode` start keying on it, which is their documented intent, and `isOld` comparisons against a local copy probably stop reporting spurious changes. The test that checks `isOld` against itself and against an equal copy uses the five-argument constructor and is unaffected.

Comments need mending. The comment in `parse` claims that attribute names other than name, title and mm are ignored, which becomes false, so I rewrite it to mention `tel`. The class header describes what the `<info>` attributes fill, so I add the phone number there. The new helper gets a short javadoc stating both mappings, so the difference between the formats is written down in one place.

A test should cover several cases. `parseList` on the two-element example should return number "555" and name "A". A list contact with `title="T"` and `org="O"` should still have `getTitle()` "T" and `getOrgTitle()` "O". `parse` with `title="T"` should still put "T" in `getOrgTitle()` and leave `getTitle()` null. `parse` with `org="O"` should still leave `getOrgTitle()` null, and with `tel="555"` should set `getNumber()` to "555". Another case is worth pinning too: two list entries carrying the same `tel` now compare equal and share a hash code, while entries without `tel` behave as before.

@@ -2,7 +2,8 @@
  * Holds one contact's name, mm value, phone number, org/title and title, built by the
  * constructors, from XML by parse or parseList, or from the address book by getFromContact. Both
  * parsers call beginDocument to require the expected root element, then read <info> elements whose
- * first attribute names the field to fill. equals and hashCode key on the phone number, and isOld
+ * first attribute names the field to fill, including the phone number from a "tel" attribute.
+ * equals and hashCode key on the phone number, and isOld
  * compares the fields with a newer copy of the same contact.
  */
 package com.alnorix.bestjoy.bjnote.privacy;
@@ -88,20 +89,13 @@
 	        	DebugLogger.logD(TAG, "Start tag " + startTag);
 	            if("info".equals(startTag)) {
 	            	// Only the first attribute decides the field. For example, <info name="A"/>
-	            	// sets mName to "A". Attribute names other than name, title and mm are
-	            	// ignored.
+	            	// sets mName to "A" and <info tel="555"/> sets the phone number to "555".
+	            	// In this single-contact format "title" fills mOrgTitle; attribute names
+	            	// other than name, title, mm and tel are ignored.
 	            	String attrName = parser.getAttributeName(0);
 	            	String attrValue = parser.getAttributeValue(0);
 	            	DebugLogger.logD(TAG, "find attrName=" + attrName + " attrValue=" + attrValue);
-	            	if("name".equals(attrName)) {
-	            		userInfo.mName = attrValue;
-	            	} else if("title".equals(attrName)) {
-	            		// In this single-contact format "title" fills mOrgTitle. parseList maps
-	            		// "title" to mTitle and "org" to mOrgTitle.
-	            		userInfo.mOrgTitle = attrValue;
-	            	} else if("mm".equals(attrName)) {
-	            		userInfo.mMM = attrValue;
-	            	} 
+	            	applyInfoAttribute(userInfo, attrName, attrValue, false);
 	            }
 	        }
 
@@ -146,15 +140,7 @@
 		            	String attrName = parser.getAttributeName(0);
 		            	String attrValue = parser.getAttributeValue(0);
 		            	DebugLogger.logD(TAG, "find attrName=" + attrName + " attrValue=" + attrValue);
-		            	if("name".equals(attrName)) {
-		            		userInfo.mName = attrValue;
-		            	} else if("title".equals(attrName)) {
-		            		userInfo.mTitle = attrValue;
-		            	} else if("mm".equals(attrName)) {
-		            		userInfo.mMM = attrValue;
-		            	} else if("org".equals(attrName)) {
-		            		userInfo.mOrgTitle = attrValue;
-		            	} 
+		            	applyInfoAttribute(userInfo, attrName, attrValue, true);
 		            } else if("contact".equals(startTag)){
 		            	DebugLogger.logD(TAG, "find startTag ContactInfo");
 		            	userInfo = new ContactInfo();
@@ -187,6 +173,30 @@
 	
 	
 	/**
+	 * Copies one <info> attribute into info. "name", "mm" and "tel" fill the name, mm value and
+	 * phone number in both formats. In the list format "title" fills the title and "org" the
+	 * org/title; in the single-contact format "title" fills the org/title and "org" is ignored.
+	 * Other attribute names are ignored.
+	 */
+	private static void applyInfoAttribute(ContactInfo info, String attrName, String attrValue, boolean listFormat) {
+		if("name".equals(attrName)) {
+			info.mName = attrValue;
+		} else if("mm".equals(attrName)) {
+			info.mMM = attrValue;
+		} else if("tel".equals(attrName)) {
+			info.mPhoneNumber = attrValue;
+		} else if("title".equals(attrName)) {
+			if(listFormat) {
+				info.mTitle = attrValue;
+			} else {
+				info.mOrgTitle = attrValue;
+			}
+		} else if(listFormat && "org".equals(attrName)) {
+			info.mOrgTitle = attrValue;
+		}
+	}
+
+	/**
 	 * Skips events up to the first start tag and leaves the parser on it. It throws if the
 	 * document ends first or if that tag's name differs from firstElementName.
 	 */
